In the calendar list, a day header appears only on the first event of each day in the whole list. When events of one day are not next to each other, the later ones get no header and look as if they belong to the day shown above them. A user then reads the wrong date for an event. Every row whose day differs from the row directly above it should show its own day header, and the first row should always show one. Lists already in day order should look exactly as they do today, and event order must not change.

The day header is the only place where a row tells the user its date, because the other fields bound here are the title, the description marker and the time. A row without a header is therefore read as belonging to the nearest header above it. The present code only guarantees that reading when all events of a day sit together in the list.

The cause is in how the headers are decided. Before every bind, `eventDifferentDayPosition` walks the whole list and records one `DayPosition` per distinct day text, holding the first index at which that text appears. `bind` then shows the header only if both the row's day text and its position match one of those records. The rule is thus "first occurrence in the list", while what the user needs is "different from the row above".

Take three events that start on 3 June, 4 June and again 3 June 2024, in that order, with an English locale. The present scan records ("Mon, 3 Jun 2024", 0) and ("Tue, 4 Jun 2024", 1). Row 2 has the text "Mon, 3 Jun 2024" and position 2, which matches neither record, so its header is hidden. On screen the Monday event sits beneath the Tuesday header. With the rule I want, row 2 is compared with row 1, the two texts differ, and row 2 gets its own "Mon, 3 Jun 2024" header.

For a list in day order nothing should change. With starts on Monday, Monday and Tuesday, the scan records positions 0 and 2, so rows 0 and 2 show headers. Comparing neighbours gives the same answer: row 0 has nothing above it, row 1 equals row 0, and row 2 differs from row 1. In general, when equal days are adjacent, the first occurrence of a day is exactly the row that differs from its predecessor.

One alternative is to sort the events by start inside `updateEvents`, which would also bring equal days together. I reject it because it moves rows, and the order is the caller's decision. The callers hand over the `events` of a calendar track, and that order may well be intended. `updateEvents` also refills the very list that was given to the constructor, so sorting there would show through to anyone who holds that list. Whether the callers already sort is something I would still check, but the adapter should not depend on it.

Another option is to keep the table and let it record the start of every run of equal days instead of every distinct day. That would fix the display, but it keeps a full scan for each bind in order to answer a question about two adjacent rows. With 200 events, the present code formats 200 dates in the scan and one more in `bind`, all for a single row. The neighbour comparison formats at most two. The speed is a welcome side effect, but the main reason is that the simpler code states the rule directly.

I also considered building the table once in `updateEvents`. However, the adapter works on a mutable list supplied from outside, so a table built at that moment could go stale if the owner changed the list and notified the adapter itself. It would also need building for the initial contents. Reading the two events at bind time avoids both problems, since the answer always comes from the list as it stands.

The decision belongs in the adapter, which owns `events`, and not in the holder. A private `dayHeaderFor(position)` returns the day text, or null when the row continues the day above. The holder's `bind` takes that nullable string and only draws. This way the text that is compared is the same text that is displayed, and the pattern "EEE, d MMM yyyy" is written once instead of twice. A Boolean would also work, but then `bind` would have to format the date again.

I keep comparing days as formatted text rather than switching to calendar fields. The pattern contains the day of the month, the month and the year, so the same date in two different years is still told apart. It uses the default locale and time zone, as now, so two events on either side of local midnight count as different days just as they do today. The formatter is still created for each use, so a change of locale or time zone is picked up at the next bind.

Position 0 needs care, because there is no row above it and `events[position - 1]` would be out of range. The condition checks `position > 0` first, and the short-circuiting `&&` keeps the second lookup from happening. A list with one event therefore shows one header. An empty list never binds a row, so it needs no handling.

Recycling still matters. A view that last showed a header may be reused for a row without one, so the null case must set the header layout to `View.GONE` explicitly, and the `else` branch does that. The text colour, the background colour and the switch to `View.VISIBLE` stay as they are for rows with a header. A row's header now depends on its neighbour, so replacing the contents must redraw every row, and `updateEvents` already does this through `notifyDataSetChanged()`.

With this in place, `eventDifferentDayPosition`, the `daysAndPositions` and `pos` fields and the `DayPosition` class have no purpose left, and keeping them would leave a second, contradictory rule in the code. They are public or nested in the holder, but the callers only construct the adapter and call `updateEvents`, so probably nobody else touches them. The same goes for the changed parameters of `bind`. The adapter's constructor and `updateEvents` keep their signatures. The comment at the top of the file describes the old scan, so it has to describe the new rule.

A test should bind rows for the order Monday, Tuesday, Monday and expect a visible header on all three, with the third reading the Monday date. A second case with Monday, Monday, Tuesday should expect headers on rows 0 and 2 only, which protects the ordinary display. A third should bind one holder first to a row with a header and then to a row without one, and check that the header layout ends up as `View.GONE`. It is also worth asserting that the order of the events is the same after `updateEvents`.

@@ -1,10 +1,10 @@
 /*
  * Renders calendar events as RecyclerView rows, each showing its title, start time and a marker
- * for whether it has a description. Events are grouped by calendar day, and a row shows a day
- * header only when it holds the first event of that day in list order. On each bind, the adapter
- * first has the holder scan the whole list to record the first index of each day. The holder's
- * bind then compares the row's own day and position against that record. updateEvents replaces the
- * list's contents in place and redraws every row.
+ * for whether it has a description. Rows are divided by calendar day: a row shows a day header
+ * when it is the first in the list or when its event starts on another day than the event of the
+ * row above it. On each bind, the adapter compares the row with the one above and hands the
+ * holder the header text, or null for no header. updateEvents replaces the list's contents in
+ * place and redraws every row.
  */
 package com.melrovex.deltagare.feature.constructor.calendar.calendarlist
 
@@ -37,10 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must run before bind, because bind reads the day table and pos that this call
-        // fills. Since it scans all events, each bind takes time proportional to the list size.
-        holder.eventDifferentDayPosition(events, position)
-        holder.bind(events[position], clickLister)
+        // The header depends on the row above as well as on this one, so it is decided here and
+        // not in the holder, which only knows its own event.
+        holder.bind(events[position], dayHeaderFor(position), clickLister)
     }
 
     override fun getItemCount(): Int = events.size
@@ -55,55 +54,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the day text to show above the row, or null when the row continues the day of the
+     * row above it. For example, starts on Mon, Mon, Tue, Mon give headers on rows 0, 2 and 3.
+     * Days are compared as text in the default locale and time zone.
+     */
+    private fun dayHeaderFor(position: Int): String? {
+        val sdfDay = SimpleDateFormat("EEE, d MMM yyyy")
+        val textDay = sdfDay.format(events[position].eventStart)
+        if (position > 0 && textDay == sdfDay.format(events[position - 1].eventStart)) {
+            return null
+        }
+        return textDay
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var event: CalendarEvents? = null
-        private var daysAndPositions: MutableList<DayPosition> = mutableListOf()
-        private var pos: Int = 0
 
-        /**
-         * Stores one DayPosition per distinct formatted day, pointing at the first index where
-         * that day appears. For example, starts on Mon, Mon, Tue yield (Mon,0) and (Tue,2). Days
-         * are compared as text in the default locale and time zone, so two events on the same day
-         * get a single header even if they are not adjacent.
-         */
-        fun eventDifferentDayPosition(events: List<CalendarEvents>, position: Int) {
-            daysAndPositions.clear()
-            pos = position
-            val c = GregorianCalendar.getInstance()
-            val sdfDay = SimpleDateFormat("EEE, d MMM yyyy")
-            val daysBefore = mutableListOf<String>()
-            for (i in events.indices) {
-                c.time = events[i].eventStart
-                val textDay = sdfDay.format(c.time)
-                if (!daysBefore.contains(textDay)) {
-                    daysBefore.add(textDay)
-                    daysAndPositions.add(DayPosition(textDay, i))
-                }
-            }
-        }
-
-        fun bind(event: CalendarEvents, clickListener: (CalendarEvents) -> Unit) {
+        fun bind(event: CalendarEvents, dayHeader: String?, clickListener: (CalendarEvents) -> Unit) {
             val calendar = GregorianCalendar.getInstance()
             calendar.time = event.eventStart
-            val sdfDay = SimpleDateFormat("EEE, d MMM yyyy")
-            val textDay = sdfDay.format(calendar.time)
-            // The day header is shown only on the first event of each day
-            var dayHeaderShown = false
-            for (i in daysAndPositions.indices) {
-                // Both the day and the position must match. In the example, row 1 is on Mon, but
-                // Mon is recorded at position 0, so row 1 gets no header.
-                if (textDay == daysAndPositions[i].day && pos == daysAndPositions[i].position) {
-                    itemView.findViewById<TextView>(R.id.textViewCalendarDay)!!.text = textDay
-                    itemView.findViewById<TextView>(R.id.textViewCalendarDay)!!.setTextColor(Color.parseColor(BrandedApp.instance.colorForCalendarTrackText))
-                    val background = itemView.findViewById<LinearLayout>(R.id.dayCalendarList)!!.background as GradientDrawable
-                    background.setColor(itemView.context.getColor(R.color.colorPrimary))
-                    itemView.findViewById<LinearLayout>(R.id.dayCalendarList)!!.visibility = View.VISIBLE
-                    dayHeaderShown = true
-                }
-            }
-            // The header is hidden explicitly because a recycled view may still be showing one
-            // from an earlier row.
-            if (!dayHeaderShown) {
+            if (dayHeader != null) {
+                itemView.findViewById<TextView>(R.id.textViewCalendarDay)!!.text = dayHeader
+                itemView.findViewById<TextView>(R.id.textViewCalendarDay)!!.setTextColor(Color.parseColor(BrandedApp.instance.colorForCalendarTrackText))
+                val background = itemView.findViewById<LinearLayout>(R.id.dayCalendarList)!!.background as GradientDrawable
+                background.setColor(itemView.context.getColor(R.color.colorPrimary))
+                itemView.findViewById<LinearLayout>(R.id.dayCalendarList)!!.visibility = View.VISIBLE
+            } else {
+                // The header is hidden explicitly because a recycled view may still be showing
+                // one from an earlier row.
                 itemView.findViewById<LinearLayout>(R.id.dayCalendarList)!!.visibility = View.GONE
             }
             this.event = event
@@ -123,10 +102,5 @@
             itemView.findViewById<LinearLayout>(R.id.trackEventCalendarList)!!
                 .setOnClickListener { clickListener(event) }
         }
-
-        /**
-         * Pairs a formatted day string with the list index of its first event.
-         */
-        data class DayPosition(val day: String, val position: Int)
     }
 }
